When an exam card is recycled for another module, nothing in the card takes down the pictures left by the previous one. Until the new icon and textbook covers arrive, or for good if they never do, the card pairs the new title with another module's images. A textbook that exists but has no cover address has the same problem, because only a missing textbook gets the placeholder. A card should never show another module's pictures, and a textbook without a cover should look like an empty slot. Rebinding the same module must not make its images flash.

Binding a card replaces the title and subtitle immediately through setText, but the pictures follow a different path. The icon goes straight to ImageLoader.loadImage with the module's cover, and a textbook cover does the same whenever the index falls inside the list. The holder itself never touches what the ImageView currently displays before making those calls. A card from a recycling list therefore starts its new life with the old drawables still in place.

How long that lasts depends on the loader. It is probably asynchronous, as image loaders usually are, so there is a window in which the new title sits beside the previous module's icon and covers. If the load fails, the window may never close. Whether the loader blanks its target first still has to be checked, but the holder should not depend on that: it already owns the placeholder decision for empty slots, so deciding what a slot shows while waiting belongs here too.

The second gap is in the condition. The placeholder is chosen only when index >= textbooks.size(). A textbook that is present with a null or empty cover passes that test and its useless address is handed to the loader. For the person looking at the card there is no difference between no textbook and a textbook with no picture, so both should end in the same placeholder.

Take a card that showed a module with covers "a1" and "a2", now bound to a module with one textbook whose cover is "". Today slot one has index 0 and size 1, so 0 >= 1 is false and the holder calls loadImage with "", leaving "a1" up unless the loader happens to clear it. Slot two has 1 >= 1 and gets the placeholder. With the new logic slot one reads "", finds it empty and shows the placeholder, and slot two gets a null cover and the placeholder as before.

The obvious fix is to put the placeholder in before every load. That is correct for recycling but poor for rebinding: a refresh of the list that binds the same module again would replace a loaded cover with the placeholder and then load it back, which can show as a flash. So I remember the address each view was last asked to show, and reset the view only when the address changes. If "a1" is bound twice in a row, the second bind leaves the drawable alone and simply calls the loader again. If "b1" follows "a1", the placeholder goes up first and then "b1" is requested.

I still call loadImage when the address is unchanged instead of returning early. An equal address says only that the image was requested, not that it arrived, and repeating the call keeps a later bind as a chance to recover from a failed load, just as it is today. I keep the addresses in fields and not in view tags, because the loader may well use the view's tag for its own bookkeeping.

The icon has no placeholder of its own in this code, and inventing one would be a design decision nobody has asked for. Clearing it to null is also risky, since the layout may give the view a default picture. Instead I capture the drawable the icon view holds at construction, which may be null, and put that back when the address changes. A recycled card then waits in the same state as a freshly inflated one. The comparison uses TextUtils.equals because the icon address can be null, and the loader is still called for an empty icon address, so whatever it does in that case stays the same.

For the covers, the two branches collapse into one read of the address, null when the index is past the end. Visibility is set to VISIBLE once ahead of the decision, so a hidden slot still comes back either way. Showing the placeholder for good also resets the remembered address to null; without that, going from "a1" to an empty slot and back to "a1" would treat the slot as already showing "a1". Storing the addresses as String assumes getCover returns one on both beans, which is probably so given how it is passed to the loader.

One thing this does not settle is a slow request from the previous bind finishing after a slot has been given the placeholder. The placeholder path makes no loader call, so a late result could still land there. That path already works this way today, and cancelling would need something from the loader that I would have to look up, so I leave it alone.

A test should bind one holder twice with a loader that never completes, and check that the icon returns to its starting drawable and both slots show the placeholder after the module changes. It should also cover a present textbook with a null and with an empty cover, a second bind of the same module that leaves the drawables untouched, and the sequence "a1", empty, "a1", which must request the cover again.

@@ -2,12 +2,16 @@
  * Holds the views of one exam module card: an icon, a title, a subtitle and two textbook cover
  * slots. The constructor looks up the views once and sets both cover layers to software rendering
  * with one shared paint. bind fills the icon and texts from the module and fills the two cover
- * slots from the first two textbooks, using a placeholder drawable where a textbook is missing. It
- * then sets a click listener that forwards the module to the callback the adapter supplies.
+ * slots from the first two textbooks, using a placeholder drawable where a textbook or its cover is
+ * missing. A view whose image address changes is reset before the new image is requested, so a
+ * recycled card does not keep the pictures of the module it showed before. bind then sets a click
+ * listener that forwards the module to the callback the adapter supplies.
  */
 package com.zaltatro.pulu.examcard.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private final TextView moduleSubtitleView;
     private final ImageView textbookCover1View;
     private final ImageView textbookCover2View;
+    // What the icon view holds before any module is bound; may be null.
+    private final Drawable initialIcon;
+    // Addresses last requested for the icon and for each cover slot, null where none was. They tell
+    // a rebind of the same image from a recycled card that now needs another one.
+    private String requestedIcon;
+    private final String[] requestedCovers = new String[2];
 
     public interface OnExamCardClickListener {
         void onCardClick(ExamModule module);
@@ -40,6 +50,7 @@
         super(itemView);
         this.fragment = fragment;
         moduleIconView = itemView.findViewById(R.id.iv_module_icon);
+        initialIcon = moduleIconView.getDrawable();
         moduleTitleView = itemView.findViewById(R.id.tv_module_title);
         moduleSubtitleView = itemView.findViewById(R.id.tv_module_subtitle);
         textbookCover1View = itemView.findViewById(R.id.iv_textbook_cover_1);
@@ -57,7 +68,14 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(module, listener, this, 32023276635663L).isSupported) {
             return;
         }
-        ImageLoader.loadImage(this.moduleIconView, module.getCover(), 22, true);
+        String icon = module.getCover();
+        if (!TextUtils.equals(icon, this.requestedIcon)) {
+            // The view may still show another module's icon; go back to the state of a new card
+            // while the right one loads.
+            this.moduleIconView.setImageDrawable(this.initialIcon);
+            this.requestedIcon = icon;
+        }
+        ImageLoader.loadImage(this.moduleIconView, icon, 22, true);
         this.moduleTitleView.setText(module.getTitle());
         this.moduleSubtitleView.setText(module.getIntroduction());
         List<ExamTextbook> textbooks = module.getTextbooks();
@@ -81,16 +99,23 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(view, textbooks, index, this, 32027571603464L).isSupported) {
             return;
         }
-        // Expects a non-null list. An index past the end gets the placeholder: with size 1 and
-        // index 1, 1 >= 1 holds, so slot two gets the placeholder.
-        if (index >= textbooks.size()) {
-            // Both branches set VISIBLE, so a slot hidden by earlier state is shown again on the
-            // next bind.
-            view.setVisibility(View.VISIBLE);
+        // Set in every case, so a slot hidden by earlier state is shown again on the next bind.
+        view.setVisibility(View.VISIBLE);
+        // Expects a non-null list. An index past the end has no cover: with size 1 and index 1,
+        // 1 < 1 fails, so slot two gets the placeholder.
+        String cover = index < textbooks.size() ? textbooks.get(index).getCover() : null;
+        if (TextUtils.isEmpty(cover)) {
+            // Forget the old address, so that the same cover counts as new when it comes back.
+            this.requestedCovers[index] = null;
             view.setImageResource(R.drawable.exam_textbook_cover_placeholder);
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(view, textbooks.get(index).getCover(), 82, false);
+        if (!cover.equals(this.requestedCovers[index])) {
+            // Hide the previous textbook's cover while this one loads. An unchanged address skips
+            // this, so rebinding the same module does not flash the placeholder.
+            view.setImageResource(R.drawable.exam_textbook_cover_placeholder);
+            this.requestedCovers[index] = cover;
+        }
+        ImageLoader.loadImage(view, cover, 82, false);
     }
 }
